The promotion results screen keeps the look of its two-button switch in three separate copies: once for swipes and once in each button's tap handler. It also has no styling of its own for the page it opens on. When the screen opens on the first page, or with a negative index, nothing in code styles the buttons, so they show whatever the layout declares. Any change to the switch's look has to be made three times. The button styling should be defined once, and the switch should always match the visible page, including on launch. Out-of-range start indexes should be settled explicitly.

The activity shows two pages in a ViewPager, OrderShareFragment and PersonShareFragment. Above them, expressBtn and companyBtn act as a segmented switch. The look of that switch is written out in full three times. The first copy is the switch in onPageSelected, which has a case for 0 and a case for 1. The other two are in the click listeners of the two buttons. Each copy sets a checked or plain drawable on each button and parses "#FFFFFF" or "#ff585858" for the text colour. All three have to agree, and nothing but care keeps them in line.

The start-up path has a real gap. onCreate reads the index extra and initView calls mViewPager.setCurrentItem(index) after the listener is registered. The comment there states the consequence honestly: at index 0 the page does not change, onPageSelected does not fire, and no restyling happens. A negative index behaves the same way, because the pager clamps it to page 0 and again reports no selection. In both cases the buttons show whatever the layout declares for them. Code never decides their look, so the switch and the page agree only if the layout defaults happen to match the first page.

An index past the end works today only by accident. With an extra of 5, ViewPager clamps to page 1 and fires onPageSelected(1), so the right button gets checked. But index keeps the value 5, and the code never states the clamping. The onCreate comment relies on the pager's behaviour for it.

I want one routine that knows how the switch looks for a given page, and one routine that selects a page. Startup, taps and swipes should all go through them. I considered simply adding a call to the existing styling at startup for page 0. That would close the launch gap but leave three copies of the styling, plus a fourth call site to keep in sync. Another idea is to let the tap handlers only call setCurrentItem and rely on onPageSelected. That fails for the same reason as startup: tapping the button of the page already showing changes nothing, and the pager reports nothing. So the selecting routine has to style the switch itself and cannot leave it all to the listener.

applySwitchStyle(int position) takes the styling. Page 0 belongs to the left button. For page 0, expressBtn gets switch_button_left_checked with white text, and companyBtn gets switch_button_right with grey text. For the other page it is the mirror image: switch_button_left and grey on expressBtn, switch_button_right_checked and white on companyBtn. These are the same drawables and colours the two cases of the present switch use. The two colours become constants, parsed once, instead of string literals parsed on every tap. The original switch did nothing for positions other than 0 and 1. That difference does not matter, because the selecting routine clamps to the pages fragmentList holds, and that is two.

selectPage(int position) clamps the position through a small clampPage helper. It uses 0 for anything negative and fragmentList.size() - 1 for anything past the end. It stores the result in index, applies the styling, and calls setCurrentItem only if the pager is not already on that page. The check is not strictly needed, since setCurrentItem to the current page is a no-op in ViewPager. It does make the intent clear and avoids a pointless call. Basing the limit on fragmentList.size() rather than a literal 1 keeps the clamp tied to the same list the adapter's getCount reads.

onPageSelected shrinks to recording the position in index and calling applySwitchStyle. Swipes therefore restyle exactly as before. index now tracks the visible page instead of holding the launch value forever. The two click listeners become selectPage(0) and selectPage(1). The start-up call becomes selectPage(index), still placed after the listener is added, so a start on page 1 still reaches onPageSelected. That styles the switch a second time, identically, which is harmless.

Take an extra of 0 as the first example. Today setCurrentItem(0) does nothing, no listener fires, and the buttons keep their layout look. With the new routine, clampPage(0) is 0, index is 0, and applySwitchStyle(0) checks expressBtn with white text and leaves companyBtn plain and grey. The pager already shows page 0, so setCurrentItem is skipped. The result is the same whatever the layout says.

For an extra of 5, today the pager clamps to page 1 and onPageSelected(1) styles the right button, while index stays 5. With the new routine, clampPage(5) is 1 because the last page is 1, and index becomes 1. applySwitchStyle(1) checks companyBtn, then setCurrentItem(1) moves the pager, and onPageSelected(1) applies the same styling again. The visible result matches today's, and the stored index is now a real page. An extra of -1 today lands on page 0 with no styling. Now it is clamped to 0 and styled like the first example.

Taps behave as before from the user's side. Tapping the unchecked button restyles at once and moves the pager. The listener then restyles the same way. Tapping the already checked button reapplies the same look and leaves the pager alone, as it does now through the no-op setCurrentItem.

Several comments become false and have to change. The file header describes tapping and swiping as two paths applying the same styling. It should say that one routine serves startup, taps and swipes, and that the start index is clamped. The onCreate comment credits ViewPager with the clamping and should point to the explicit clamp and its effect on -1 and 5. The start-up comment says no restyling happens at 0, which stops being true. The tap comment describes styling applied directly and then again by the listener. That still holds in substance but should name the routine that does it. The fragmentList field comment stays accurate, and index gets a note that it follows the visible page.

Nothing outside the activity changes. The intent extra keeps its name "index" and its meaning, and the caller that builds an Intent for ShareListActivity keeps working as it does. The adapter, fragment order, title text and the untouched sendBtn and loading_view fields are not involved. Nothing is stored or sent anywhere.

The tests worth pinning down are instrumented launches with extras of 0, 1, -1 and 5. Each should check the pager's current item and which button carries the checked drawable and white text. The cases 0 and -1 are the ones that differ from today. A tap on each button should be checked both when it is the selected one and when it is not. A swipe from page 0 to page 1 and back should show the switch following. After a swipe, index should equal the visible position.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager of promotion results, with OrderShareFragment at page 0 and
  * PersonShareFragment at page 1, under two buttons styled as a segmented switch. The starting page
- * comes from the index intent extra. Tapping a button restyles both buttons and moves the pager,
- * while swiping fires onPageSelected, which applies the same styling, so the buttons follow the
- * visible page either way.
+ * comes from the index intent extra, clamped to the pages there are. All button styling goes
+ * through one routine that is used at startup, on taps and from onPageSelected when swiping, so
+ * the buttons follow the visible page either way, including the page the activity opens on.
  */
 package com.jallatix.weike;
 
@@ -47,13 +47,21 @@
      * so its order fixes which fragment is page 0 and which is page 1.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The requested start page at first, then the page that is showing; it always holds a valid
+     * position once initView has run.
+     */
     private int index = 0 ;
+    /** Text colour of the checked button of the switch. */
+    private static final int COLOR_CHECKED = Color.parseColor("#FFFFFF");
+    /** Text colour of the unchecked button of the switch. */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ff585858");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives page 0; ViewPager clamps values past the last page, so an index of
-        // 5 opens page 1.
+        // A missing extra gives page 0; values outside the pages are clamped in initView, so an
+        // index of 5 opens page 1 and an index of -1 opens page 0, with the buttons styled to match.
         index = getIntent().getIntExtra("index",0);
         initData();
         initView();
@@ -81,23 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Case 0 checks the left button and case 1 the right one; the checked button gets
-                // white text and the other grey.
-                switch (position) {
-                    case 0:
-                        expressBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                        expressBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        companyBtn.setBackgroundResource(R.drawable.switch_button_right);
-                        companyBtn.setTextColor(Color.parseColor("#ff585858"));
-                        break;
-                    case 1:
-                        expressBtn.setBackgroundResource(R.drawable.switch_button_left);
-                        expressBtn.setTextColor(Color.parseColor("#ff585858"));
-                        companyBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                        companyBtn.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        break;
-                }
+                // Swipes and programmatic page changes land here; index follows the visible page
+                // and the switch is restyled for it.
+                index = position;
+                applySwitchStyle(position);
             }
 
             @Override
@@ -106,33 +101,71 @@
             }
         });
 
-        // Called after the listener is added, so a start index of 1 fires onPageSelected and
-        // restyles the buttons; at 0 the page does not change and no restyling happens here.
-        mViewPager.setCurrentItem(index);
+        // Called after the listener is added. selectPage styles the buttons itself, so the switch
+        // matches the start page even at 0, where the pager does not change and onPageSelected
+        // does not fire.
+        selectPage(index);
 
         expressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The styling is applied directly, and setCurrentItem then fires onPageSelected,
-                // which applies the same styling again when the page actually changes.
-                expressBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                expressBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                companyBtn.setBackgroundResource(R.drawable.switch_button_right);
-                companyBtn.setTextColor(Color.parseColor("#ff585858"));
-                mViewPager.setCurrentItem(0);
+                // selectPage styles the switch right away; when the page really changes, the
+                // pager's onPageSelected applies the same styling once more.
+                selectPage(0);
             }
         });
         companyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expressBtn.setBackgroundResource(R.drawable.switch_button_left);
-                expressBtn.setTextColor(Color.parseColor("#ff585858"));
-                companyBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                companyBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
             }
         });
     }
+
+    /**
+     * Moves to the given page and styles the switch for it. Positions outside the pages are
+     * clamped, so a negative value selects the first page and one past the end the last. The
+     * styling is applied here as well as from onPageSelected, because the pager does not report
+     * a selection when the page it is asked for is already showing.
+     */
+    private void selectPage(int position) {
+        int page = clampPage(position);
+        index = page;
+        applySwitchStyle(page);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Limits a requested position to the pages held in fragmentList.
+     */
+    private int clampPage(int position) {
+        int last = fragmentList.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Styles the segmented switch for the given page: the button of that page gets its checked
+     * background and white text, the other button its plain background and grey text. Page 0
+     * belongs to the left button and every other page to the right one.
+     */
+    private void applySwitchStyle(int position) {
+        boolean leftChecked = position == 0;
+        expressBtn.setBackgroundResource(leftChecked
+                ? R.drawable.switch_button_left_checked : R.drawable.switch_button_left);
+        expressBtn.setTextColor(leftChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        companyBtn.setBackgroundResource(leftChecked
+                ? R.drawable.switch_button_right : R.drawable.switch_button_right_checked);
+        companyBtn.setTextColor(leftChecked ? COLOR_UNCHECKED : COLOR_CHECKED);
+    }
+
     /**
      * getItem returns the prebuilt instances instead of creating new ones, and getCount follows
      * the list size, which is two here.
